suppressSignals and replaceHtmlChars each carry their own 48-case switch over the same accented letters. Whoever adds a letter, such as 'ý', or fixes one mapping has to keep two long lists in step. Nothing in the code checks that both methods cover the same letters in the same order, so they can quietly drift apart.

I want the set of handled letters, and how each one relates to its plain letter and its HTML entity, stated once and shared by both methods. The output of both methods must stay exactly as it is today for every input, including null.

Today suppressSignals walks the string one char at a time. It runs each char through a switch with 48 cases, one for each accented lower and upper case letter of a, c, e, i, n, o and u, and sets ch to the base ASCII letter. Any char not in the switch is appended unchanged. replaceHtmlChars has the same shape: a 48-case switch over exactly the same letters, each one setting html to a named entity. Its default branch sets html to String.valueOf(ch).

The two switches hold two parallel tables of the same set of letters. One says "this letter strips to that base letter". The other says "this letter is written as that entity". Nothing ties them together. If someone adds 'ý' to suppressSignals and forgets replaceHtmlChars, the two methods quietly disagree about which letters they handle.

The entities also follow a pattern. Every one of them is an ampersand, the base letter, a mark name (grave, acute, circ, tilde, uml or cedil) and a semicolon: "&ccedil;" is '&', 'c', "cedil", ';', and "&Agrave;" is '&', 'A', "grave", ';'. So the HTML table is not independent data at all. It comes from the stripping table plus one mark name per letter. Each switch also repeats its lower case block for the upper case letters, so the mark names are written out twice, once for 'à' and again for 'À'.

I plan to state the data once, in three private constants. The first is a string with the 48 accented letters, lower case first and then upper case in the same order. The second is a string of the same length holding the plain letter at each position. The third is an array of 24 mark names for the lower case half. The upper case letter at position 24 + k gets the same mark as the lower case letter at k, so the array is indexed with pos % ENTITY_SUFFIXES.length. Both methods then find the char with ACCENTED_CHARS.indexOf(ch). suppressSignals takes PLAIN_CHARS.charAt(pos). replaceHtmlChars builds "&" + PLAIN_CHARS.charAt(pos) + suffix + ";". In both, a miss (pos of -1) falls through to the current default behaviour.

The code suggests another route: a Map<Character, String> filled in a static block, or two maps, one per method. That keeps the two-table problem, only in a different syntax, and it adds boxing and an initialiser for 48 fixed entries. Parallel strings are as readable as the switch: the letter and its plain form line up column by column. They also need no new import, which suits a utility class that today imports only Map and ResourceBundle. A third option is to derive the plain letter with java.text.Normalizer and strip combining marks. That would change results for letters outside the list ('ý', 'ø' stays, 'å' would start changing), so it breaks the promise that output stays the same. I am not taking it.

I have to check the tables character by character against the switches. The lower case order in the switches is à á â ã ä, ç, è é ê ë, ì í î ï, ñ, ò ó ô õ ö, ù ú û ü. That makes 5 + 1 + 4 + 4 + 1 + 5 + 4 = 24 letters, and the upper case switch arms repeat that order exactly. The matching plain string is "aaaaaceeeeiiiinooooouuuu" followed by "AAAAACEEEEIIIINOOOOOUUUU". The mark array in the same order is grave, acute, circ, tilde, uml, cedil, then grave, acute, circ, uml for e and again for i, then tilde for n, grave, acute, circ, tilde, uml for o, and grave, acute, circ, uml for u. That is 24 entries. Building every entity from these gives exactly the strings now written in the switch, from "&agrave;" through "&Uuml;".

Here are two worked examples. suppressSignals("ação") today reaches case 'ç' and case 'ã', so the result is "acao". Under the new code, 'ç' is at index 5 of ACCENTED_CHARS and PLAIN_CHARS.charAt(5) is 'c'. 'ã' is at index 3, which maps to 'a'. 'o' is not found, so it is appended as is. The result is still "acao". replaceHtmlChars("Ñ") today hits case 'Ñ' and gives "&Ntilde;". In the new code 'Ñ' is at index 24 + 14 = 38, PLAIN_CHARS.charAt(38) is 'N', and ENTITY_SUFFIXES[38 % 24] is ENTITY_SUFFIXES[14], which is "tilde". The result is "&" + 'N' + "tilde" + ";" = "&Ntilde;".

One Java detail in the concatenation matters. "&" + PLAIN_CHARS.charAt(pos) starts with a String, so the char is appended as a character and not added as a number. The expression is therefore a string concatenation all the way through, and no numeric promotion can happen.

Null handling stays exactly as it is. Neither method checks for null. Both still call str.length() in the loop condition before anything else, so a null still throws NullPointerException at the same point. The existing comment in suppressSignals about that stays true, and so does the note that the output length equals the input length, because each char still maps to exactly one char.

Characters outside the table behave as before. In suppressSignals the char is untouched and appended. In replaceHtmlChars the else branch uses String.valueOf(ch), as the default arm does now. A letter such as 'ý' or 'å' still passes through both methods unchanged. I rewrite the inline comment in suppressSignals to refer to ACCENTED_CHARS instead of "not listed". I also rewrite the comment in replaceHtmlChars that spoke of "listed accented letters", so that neither comment points at a switch that no longer exists.

Looking up a letter now scans a 48-char string with indexOf instead of jumping through a switch. For strings of the size this class works with, such as mail bodies and report lines, the difference is negligible. The linear search also never allocates, while a map would box each char. I do not consider it a concern.

Nothing outside the two method bodies changes. The public signatures of suppressSignals and replaceHtmlChars stay the same. The new constants are private, so no caller can come to depend on them. The other methods, fixSize, the pads, rtrim, replace and replaceTags, are untouched. Callers such as the mail listener and the data providers go through replaceTags and replace, so nothing they get changes.

A test should pin more than the two cases already checked ("ação" to "acao" and "ç" to "&ccedil;"). It should cover the upper case half, because that is where the modulo indexing could go wrong. Good checks are suppressSignals("ÑÜÀ") giving "NUA", replaceHtmlChars("ÑÜÀ") giving "&Ntilde;&Uuml;&Agrave;", and replaceHtmlChars("ô") giving "&ocirc;". It should also include a letter outside the table, such as "ý", which must come back as "ý" from both methods. A round check that loops over every letter of the old switch would catch any ordering slip in the three constants, and is worth adding if the test can list the expected pairs.

Both methods now read the same three constants. To add a letter such as 'ý' later, you insert it and its plain letter 'y' at the end of the lower case half of the two strings, insert 'Ý' and 'Y' at the end of the upper case half, and add its mark at the end of the suffix array. Both methods pick it up together.

@@ -7,6 +7,27 @@
  * Conjunto de metodos uteis ao trabalho com strings.
  */
 public class StringUtil {
+
+	/**
+	 * Letras acentuadas tratadas por suppressSignals e replaceHtmlChars. A metade maiuscula segue a mesma ordem da minuscula.
+	 */
+	private static final String ACCENTED_CHARS = "àáâãäçèéêëìíîïñòóôõöùúûüÀÁÂÃÄÇÈÉÊËÌÍÎÏÑÒÓÔÕÖÙÚÛÜ";
+
+	/**
+	 * Letra basica ASCII correspondente a cada posicao de ACCENTED_CHARS.
+	 */
+	private static final String PLAIN_CHARS = "aaaaaceeeeiiiinooooouuuuAAAAACEEEEIIIINOOOOOUUUU";
+
+	/**
+	 * Sufixo da entidade HTML de cada letra minuscula de ACCENTED_CHARS, reaproveitado para a maiuscula na mesma posicao relativa.
+	 */
+	private static final String[] ENTITY_SUFFIXES = {
+		"grave", "acute", "circ", "tilde", "uml", "cedil",
+		"grave", "acute", "circ", "uml",
+		"grave", "acute", "circ", "uml", "tilde",
+		"grave", "acute", "circ", "tilde", "uml",
+		"grave", "acute", "circ", "uml"
+	};
 
 	/**
 	 * Trunca ou completa uma string e da espacos em branco para que ela tenha o tamanho especificado.
@@ -103,57 +124,10 @@
 		
 		for (int i=0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			// Characters not listed, including other accented letters, are appended unchanged.
-			switch (ch) {
-				case 'à': ch = 'a'; break;
-		        case 'á': ch = 'a'; break;
-		        case 'â': ch = 'a'; break;
-		        case 'ã': ch = 'a'; break;
-		        case 'ä': ch = 'a'; break;
-		        case 'ç': ch = 'c'; break;
-		        case 'è': ch = 'e'; break;
-		        case 'é': ch = 'e'; break;
-		        case 'ê': ch = 'e'; break;
-		        case 'ë': ch = 'e'; break;
-		        case 'ì': ch = 'i'; break;
-		        case 'í': ch = 'i'; break;
-		        case 'î': ch = 'i'; break;
-		        case 'ï': ch = 'i'; break;
-		        case 'ñ': ch = 'n'; break;
-		        case 'ò': ch = 'o'; break;
-		        case 'ó': ch = 'o'; break;
-		        case 'ô': ch = 'o'; break;
-		        case 'õ': ch = 'o'; break;
-		        case 'ö': ch = 'o'; break;
-		        case 'ù': ch = 'u'; break;
-		        case 'ú': ch = 'u'; break;
-		        case 'û': ch = 'u'; break;
-		        case 'ü': ch = 'u'; break;
-				case 'À': ch = 'A'; break;
-		        case 'Á': ch = 'A'; break;
-		        case 'Â': ch = 'A'; break;
-		        case 'Ã': ch = 'A'; break;
-		        case 'Ä': ch = 'A'; break;
-		        case 'Ç': ch = 'C'; break;
-		        case 'È': ch = 'E'; break;
-		        case 'É': ch = 'E'; break;
-		        case 'Ê': ch = 'E'; break;
-		        case 'Ë': ch = 'E'; break;
-		        case 'Ì': ch = 'I'; break;
-		        case 'Í': ch = 'I'; break;
-		        case 'Î': ch = 'I'; break;
-		        case 'Ï': ch = 'I'; break;
-		        case 'Ñ': ch = 'N'; break;
-		        case 'Ò': ch = 'O'; break;
-		        case 'Ó': ch = 'O'; break;
-		        case 'Ô': ch = 'O'; break;
-		        case 'Õ': ch = 'O'; break;
-		        case 'Ö': ch = 'O'; break;
-		        case 'Ù': ch = 'U'; break;
-		        case 'Ú': ch = 'U'; break;
-		        case 'Û': ch = 'U'; break;
-		        case 'Ü': ch = 'U'; break;
-		    }
+			// Characters not in ACCENTED_CHARS, including other accented letters, are appended
+			// unchanged.
+			int pos = ACCENTED_CHARS.indexOf(ch);
+			if (pos >= 0) ch = PLAIN_CHARS.charAt(pos);
 			sb.append(ch);
 		}
 		
@@ -350,62 +324,14 @@
     public static String replaceHtmlChars(String str) {
     	StringBuffer sb = new StringBuffer();
 		String html = null;
-    	// There is no null check, so a null str throws NullPointerException. Listed accented
-    	// letters become named entities, e.g. 'ç' becomes "&ccedil;". Every other character is
-    	// copied unchanged.
+    	// There is no null check, so a null str throws NullPointerException. Letters in
+    	// ACCENTED_CHARS become named entities built from the plain letter and its mark, e.g.
+    	// 'ç' becomes "&ccedil;". Every other character is copied unchanged.
     	for (int i=0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			switch (ch) {
-		         case 'à': html = "&agrave;"; break;
-		         case 'á': html = "&aacute;"; break;
-		         case 'â': html = "&acirc;"; break;
-		         case 'ã': html = "&atilde;"; break;
-		         case 'ä': html = "&auml;"; break;
-		         case 'ç': html = "&ccedil;"; break;
-		         case 'è': html = "&egrave;"; break;
-		         case 'é': html = "&eacute;"; break;
-		         case 'ê': html = "&ecirc;"; break;
-		         case 'ë': html = "&euml;"; break;
-		         case 'ì': html = "&igrave;"; break;
-		         case 'í': html = "&iacute;"; break;
-		         case 'î': html = "&icirc;"; break;
-		         case 'ï': html = "&iuml;"; break;
-		         case 'ñ': html = "&ntilde;"; break;
-		         case 'ò': html = "&ograve;"; break;
-		         case 'ó': html = "&oacute;"; break;
-		         case 'ô': html = "&ocirc;"; break;
-		         case 'õ': html = "&otilde;"; break;
-		         case 'ö': html = "&ouml;"; break;
-		         case 'ù': html = "&ugrave;"; break;
-		         case 'ú': html = "&uacute;"; break;
-		         case 'û': html = "&ucirc;"; break;
-		         case 'ü': html = "&uuml;"; break;
-		         case 'À': html = "&Agrave;"; break;
-		         case 'Á': html = "&Aacute;"; break;
-		         case 'Â': html = "&Acirc;"; break;
-		         case 'Ã': html = "&Atilde;"; break;
-		         case 'Ä': html = "&Auml;"; break;
-		         case 'Ç': html = "&Ccedil;"; break;
-		         case 'È': html = "&Egrave;"; break;
-		         case 'É': html = "&Eacute;"; break;
-		         case 'Ê': html = "&Ecirc;"; break;
-		         case 'Ë': html = "&Euml;"; break;
-		         case 'Ì': html = "&Igrave;"; break;
-		         case 'Í': html = "&Iacute;"; break;
-		         case 'Î': html = "&Icirc;"; break;
-		         case 'Ï': html = "&Iuml;"; break;
-		         case 'Ñ': html = "&Ntilde;"; break;
-		         case 'Ò': html = "&Ograve;"; break;
-		         case 'Ó': html = "&Oacute;"; break;
-		         case 'Ô': html = "&Ocirc;"; break;
-		         case 'Õ': html = "&Otilde;"; break;
-		         case 'Ö': html = "&Ouml;"; break;
-		         case 'Ù': html = "&Ugrave;"; break;
-		         case 'Ú': html = "&Uacute;"; break;
-		         case 'Û': html = "&Ucirc;"; break;
-		         case 'Ü': html = "&Uuml;"; break;
-		         default: html = String.valueOf(ch);
-		    }
+			int pos = ACCENTED_CHARS.indexOf(ch);
+			if (pos >= 0) html = "&" + PLAIN_CHARS.charAt(pos) + ENTITY_SUFFIXES[pos % ENTITY_SUFFIXES.length] + ";";
+			else html = String.valueOf(ch);
 			sb.append(html);
     	}
 
